The route table can go wrong in ways that fail late, fail cryptically or fail silently. A path without its leading slash gets a wrong group. A path with one segment throws a bare index exception. A path listed twice silently replaces the first route. A route whose group is missing from GROUPS, or a GROUPS name with no route, leaves lookups depending on load order. Parameter lists with an odd count, an unknown kind or a repeated key slip through. Loading should check the whole table, reject these with a clear message naming the offender, and leave the caller's atlas untouched when it fails.

Today loadInto writes straight into the caller's atlas, one put per route. Each put cuts the group out of the path with path.substring(1, path.indexOf('/', 1)) and stores a RouteMeta under the full path. params turns key, kind pairs into a HashMap. Nothing checks the table against itself, and nothing ties the routes to the GROUPS array, which the root class uses to send every group here.

The weaknesses all come from that lack of checking. The group cut assumes the path starts with a slash. For "home/page/index" the first slash is found at index 4, so substring(1, 4) gives "ome". The route is stored under a group that matches nothing, and no error appears.

For a one-segment path such as "/about", indexOf returns -1 and substring(1, -1) throws a StringIndexOutOfBoundsException. That exception does not say which path caused it. The put comment even records this as expected behaviour.

A repeated path silently replaces the earlier RouteMeta, and the comment says so, so a copy-paste slip loses a screen without notice. In params, an odd count reads past the end of the array. A kind other than the three constants is accepted even though the constants' comment says only those occur. A repeated key keeps its last kind.

The subtler problem is the link between GROUPS and the paths. Because one loadInto call loads every group, a route whose group is missing from GROUPS probably still resolves, but only if some other group happened to load first. That makes the route depend on load order. The reverse case is a name in GROUPS with no route at all: it probably sends lookups here and then finds nothing. Today the two lists match; the table derives home, apply, after, fast, search, goods, hot, other, shop, visit, my, mine, personal, pay, account, about and login, the same seventeen names as GROUPS. Nothing keeps them matched when someone adds a route.

I want all these checks to run before the caller's atlas is touched. So loadInto builds into a fresh LinkedHashMap, checks it, and then calls atlas.putAll. The puts themselves move into a private addRoutes method. I keep its parameter named atlas so the twenty-two existing put lines stay as they are; a comment says that there it is the fresh table, not the caller's map.

That split also answers a question the duplicate check raises. If put looked for repeats in the caller's atlas, a second loadInto call would fail, because the same paths are already there from the first call. Against the fresh table, containsKey only catches a path listed twice within the table. Using a LinkedHashMap means the atlas receives the routes in the same order as the puts, as it does now. putAll still replaces any entry the atlas already had under the same path, just as atlas.put does today.

The group cut moves into a groupOf helper, because both put and the final group check need it. It requires a leading slash, a non-empty group (end greater than 1, so "//x" fails) and something after the second slash (end not the last index, so "/home/" fails). Otherwise it throws an IllegalArgumentException that names the path. With this, "home/page/index" fails with "Route path needs /group/rest: home/page/index" instead of becoming group "ome". "/about" fails with the same message instead of an index exception. "/home/page/index" still has its second slash at index 5 and still gives "home", so every current route keeps its group.

put then rejects a group that is not in GROUPS and a path already in the table. After all routes are built, checkGroups removes each route's group from a LinkedHashSet copy of GROUPS and throws if any names are left, listing them in GROUPS order. I considered reading the group back from RouteMeta, but recomputing it with groupOf uses only code in this file and gives the same answer.

In params I check the count before the loop. An odd list such as params("id", STRING, "title") now throws IllegalArgumentException naming the arguments, instead of an ArrayIndexOutOfBoundsException at index 3. Inside the loop a kind must be BOOLEAN, INT or STRING. A null kind is rejected before the comparisons unbox it. A repeated key is caught through map.put returning a previous value, which cannot be null because null kinds are already rejected. A key that is not a String, or a kind that is not an Integer, still fails its cast, as the javadoc keeps saying.

Several comments become false and need rewriting: the file header, the constants' comment, the put javadoc about later puts replacing earlier ones, the inline remark that substring throws, and the params javadoc about overrunning and repeated keys. The header now says loadInto checks the whole table and leaves the atlas as it was on failure. For the present table nothing changes for callers: every check passes, the same RouteMeta objects reach the atlas under the same paths in the same order, and ARouter.init goes on loading routes exactly as before.

A test should load the real table into an empty map and compare paths and groups with today's. It should load twice into the same map to confirm no false duplicate. It should drive groupOf, put and params through reflection or a small test table with "home/page/index", "/about", "//x", "/home/", a repeated path, an odd parameter list, kind 5 and a repeated key, asserting IllegalArgumentException each time. One more case should pin down that the atlas stays empty after a failure.

@@ -2,8 +2,10 @@
  * Builds ARouter's route table for the app. loadInto puts one RouteMeta per path into the atlas,
  * keyed by path, with the group cut from the path's first segment and an optional map of parameter
  * keys to type kinds. ARouter$$Root$$app maps every name in GROUPS to this one class, so a single
- * loadInto call fills the atlas with the routes of all groups. put and params keep no state; the
- * only shared state is the caller's atlas.
+ * loadInto call fills the atlas with the routes of all groups. loadInto builds and checks the whole
+ * table before it touches the atlas: a malformed path, a group outside GROUPS, a name in GROUPS
+ * with no route, a repeated path or a bad parameter list throws IllegalArgumentException and leaves
+ * the atlas as it was. put and params keep no state; the only shared state is the caller's atlas.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -33,8 +35,12 @@
 import com.example.shopcode.activity.refund.FastRefundOrderActivity;
 import com.example.shopcode.activity.web.MallWebShowH5Activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's route table: every @Route path in the code, plus the four MainActivity tab pages
@@ -50,8 +56,8 @@
     };
 
     /**
-     * Only these three kinds occur in the table; a parameter of another kind would need another
-     * constant holding its TypeKind ordinal.
+     * Only these three kinds occur in the table, and params rejects any other; a parameter of
+     * another kind would need another constant holding its TypeKind ordinal, accepted there too.
      */
     private static final int BOOLEAN = 0;
     private static final int INT = 3;
@@ -59,6 +65,19 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        // Build into a fresh table so that a failed check leaves the caller's atlas untouched; the
+        // atlas receives the routes in the order of the puts in addRoutes.
+        Map<String, RouteMeta> routes = new LinkedHashMap<>();
+        addRoutes(routes);
+        checkGroups(routes);
+        atlas.putAll(routes);
+    }
+
+    /**
+     * Lists every route of the table. Here atlas is the fresh table loadInto builds, not the
+     * caller's map, so put can tell a repeated path from a route loaded by an earlier call.
+     */
+    private static void addRoutes(Map<String, RouteMeta> atlas) {
         // Tab pages of MainActivity
         put(atlas, RouteType.FRAGMENT, HomeFragment.class, "/home/page/index", null);
         put(atlas, RouteType.FRAGMENT, CategoryFragment.class, "/home/page/category", null);
@@ -93,28 +112,70 @@
     }
 
     /**
-     * Derives the group from the path and stores the route under its full path; a later put with
-     * the same path replaces the earlier entry.
+     * Fails if a name in GROUPS has no route: ARouter$$Root$$app sends that group here, and the
+     * lookup would find nothing for it.
+     */
+    private static void checkGroups(Map<String, RouteMeta> routes) {
+        Set<String> empty = new LinkedHashSet<>(Arrays.asList(GROUPS));
+        for (String path : routes.keySet()) {
+            empty.remove(groupOf(path));
+        }
+        if (!empty.isEmpty()) {
+            throw new IllegalArgumentException("Groups without routes: " + empty);
+        }
+    }
+
+    /**
+     * Cuts the group from a path. Example: "/home/page/index" has its second slash at index 5, so
+     * substring(1, 5) gives "home". A path must start with a slash, and both its group and the rest
+     * after the second slash must be non-empty; otherwise this throws, naming the path.
+     */
+    private static String groupOf(String path) {
+        int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (end <= 1 || end == path.length() - 1) {
+            throw new IllegalArgumentException("Route path needs /group/rest: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Derives the group from the path, which must be one of GROUPS, and stores the route under its
+     * full path; a path already in the table throws instead of replacing the earlier entry.
      */
     private static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path,
                             Map<String, Integer> paramsType) {
-        // Example: "/home/page/index" has its second slash at index 5, so substring(1, 5) gives
-        // "home". Each path needs at least two segments: with no second slash, indexOf returns -1
-        // and substring throws.
-        String group = path.substring(1, path.indexOf('/', 1));
+        String group = groupOf(path);
+        if (!Arrays.asList(GROUPS).contains(group)) {
+            throw new IllegalArgumentException("Group " + group + " of " + path + " is not in GROUPS");
+        }
+        if (atlas.containsKey(path)) {
+            throw new IllegalArgumentException("Route path is listed twice: " + path);
+        }
         // The last two arguments fill RouteMeta.build's priority and extra slots, and they are the
         // same for every route here.
         atlas.put(path, RouteMeta.build(type, destination, path, group, paramsType, -1, Integer.MIN_VALUE));
     }
 
     /**
-     * Takes key, kind, key, kind pairs. An odd count overruns the array, and a key that is not a
-     * String or a kind that is not an Integer fails its cast. A repeated key keeps its last kind.
+     * Takes key, kind, key, kind pairs. An odd count, a kind other than BOOLEAN, INT or STRING, or
+     * a repeated key throws IllegalArgumentException; a key that is not a String or a kind that is
+     * not an Integer still fails its cast.
      */
     private static Map<String, Integer> params(Object... keysAndTypes) {
+        if (keysAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters need key, kind pairs: "
+                    + Arrays.toString(keysAndTypes));
+        }
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < keysAndTypes.length; i += 2) {
-            map.put((String) keysAndTypes[i], (Integer) keysAndTypes[i + 1]);
+            String key = (String) keysAndTypes[i];
+            Integer kind = (Integer) keysAndTypes[i + 1];
+            if (kind == null || (kind != BOOLEAN && kind != INT && kind != STRING)) {
+                throw new IllegalArgumentException("Unknown kind " + kind + " for parameter " + key);
+            }
+            if (map.put(key, kind) != null) {
+                throw new IllegalArgumentException("Parameter " + key + " is listed twice");
+            }
         }
         return map;
     }
